Walking diagonally into a wall on the map stops the player dead. Holding up and right while a wall runs along the top of the player should keep the player moving right along the wall. Today it freezes them until the player lets go of the blocked key. This makes walking along corridors and around buildings with the keyboard feel sticky. The player should slide along the wall in whichever straight direction is still open. At an open corner the slide should not jitter between the two directions. Some screens may want the old stop-dead behaviour, so the sliding should be possible to turn off.

Right now update asks getDirection for the keys held and gets one of the eight directions or 0. If the direction is not 0, it asks isBlockedAhead whether the tile LOOK_AHEAD units ahead of the body's centre, along that direction, is transitable. A blocked tile turns the move into 0, and the 0 is sent like any other change. Nothing distinguishes a head-on wall from a wall that is only brushed by a diagonal. So holding up and right next to a wall above the player always ends in a stop, even though the right half of the intent could carry on.

The cause is that the per-axis intent is collapsed into one number before the blocking check. The private getDirection() turns the four booleans into dx and dy and hands them straight to the static getDirection(dx, dy). From then on update only has the direction number, and it cannot ask what the horizontal or vertical part alone would do. So I want dx and dy available where the decision is made. I split the private getDirection() into two small helpers for the key axes, getKeyDx and getKeyDy. A new private chooseMove(player) takes over the whole decision that update currently makes inline.

chooseMove first behaves exactly like today's lines. It computes the keys' direction, and if that is 0 or not blocked ahead it returns it unchanged. Only when the direction is blocked does anything new happen. If sliding is switched off, or one of dx and dy is 0 (a straight move), it returns 0 just as now. A straight move into a wall has no other component to fall back on, so stopping is still right there. On a blocked diagonal it builds the two straight candidates with the public getDirection(dx, 0) and getDirection(0, dy) and runs isBlockedAhead on each. If exactly one is open, that one is sent. If neither is, 0 is sent.

An example shows the difference. Say the body is at (100, 100) with up and right held, so dx is 1, dy is 1 and the direction is 2. Helper.getAngleFromDir probably reads 2 as 45 degrees. The look-ahead point is then about (108.49, 108.49), since LOOK_AHEAD is 12. Suppose that tile and the one at (100, 112) are walls, and the one at (112, 100) is floor. Today move becomes 0 and the player stops. With the new lines the horizontal candidate 3 probes (112, 100), finds it open, and 3 is sent, so the player slides right along the wall. The vertical candidate 1 probes (100, 112), which is blocked, so it is not used. With up held alone in the same spot, dx is 0, so the result is still 0 under both versions.

The awkward case is an outside corner. Only the diagonal tile is blocked there, and both straight probes come back open. Choosing by a fixed rule alone works, but the player then heads across whenever they arrive at a corner, whatever they were already doing. I use the state the class already keeps. If the last direction sent to this same player, sentMove with player == sentTo, is the vertical candidate, it stays vertical. Otherwise the horizontal one wins. A player already sliding upward along a wall keeps going up past the corner instead of being turned sideways. A fresh diagonal approach goes horizontal.

I considered probing by moving the look-ahead point only along one axis, with the same diagonal distance. Reusing isBlockedAhead with a real straight direction is simpler and keeps one definition of "ahead". It also means the slide direction is checked exactly as it will be checked on the next frame once it is the keys' own choice. Otherwise a slide could be chosen that the following frame stops. Sending the straight direction rather than the diagonal also fits the existing send path. setPercentageMovePlayerLocal gets a plain direction number at full speed, as before, so nothing on the wire changes.

I also thought about doing this in isBlockedAhead itself, returning a corrected direction. That would make a method named like a predicate do two jobs. Keeping isBlockedAhead as it is and putting the choice in chooseMove is cleaner. update then reads almost as before: get the move, and return early if it matches what was sent to this player.

The option is a boolean field, slideAlongWalls, true by default, with a public setter and getter. The default is on because the keyboard is the main way to walk on this screen and the stop-dead behaviour is the complaint. A caller that wants today's behaviour can switch it off after constructing the controller. Both constructor calls in use keep working unchanged, since the constructor is untouched. The static getDirection(dx, dy) keeps its signature and results, which matters because the joystick code probably relies on it to turn its stick into the same numbering.

The early-return in update still compares the chosen move against sentMove and sentTo. A slide is sent once when it starts and again only when the choice changes. Take a diagonal that becomes open again after the end of a wall: the keys' own direction 2 is no longer blocked, so chooseMove returns 2, which differs from the 3 that was sent, and it goes out once. The reset of sentTo when there is no local player or no tiles stays as it is. chooseMove is only reached after those checks, so world.tiles is never null when it probes.

Comments need to follow. The file's header says a blocked tile just ahead stops the player. That is now only true for straight moves, for diagonals with no open side, and with sliding off, so the header has to say so. The javadoc on update says it stops the player in front of a blocked tile. It now stops or turns the player, and I reword it. The new field, helpers, chooseMove and setter get short javadocs in the file's style, with tabs and full sentences.

A test should pin down seven things with a small tile grid and a stub send controller. Going up-right with a wall above should send 3. Going up-right with a wall to the right should send 1. Going up-right into a closed inner corner should send 0. Going straight up into a wall should send 0 with sliding on or off. The same up-right wall case with sliding off should send 0. At an outside corner, after 1 was sent to the same player, another update should keep 1. With nothing sent before, the corner should give 3.

One more case is worth a test. A teleport makes a new local player, so player == sentTo fails. The corner tie-break then falls back to horizontal instead of reusing a direction remembered for the old player. That matches the existing rule in update that a new player has to be told again.

@@ -4,7 +4,9 @@
  * text field takes never move the player, and calls update once a frame. The direction goes to
  * the send controller, numbered as Helper.getAngleFromDir reads it (1 up, 3 right, 5 down, 7 left,
  * the even numbers between them, 0 to stop), at full speed. A blocked tile just ahead stops the
- * player. Chat commands of the map's panels go out through it too.
+ * player, unless it walks diagonally and one of the two straight directions is still open: then it
+ * slides along the wall that way. The sliding can be turned off. Chat commands of the map's panels
+ * go out through it too.
  */
 package com.peltanex.kaiontale.controller;
 
@@ -33,6 +35,10 @@
 	 */
 	private int sentMove = 0;
 	private PlayerLocal sentTo;
+	/**
+	 * Whether a diagonal walk into a wall goes on along it, straight, instead of stopping.
+	 */
+	private boolean slideAlongWalls = true;
 
 	public GameInputController(ControllerSendWithLock controller, LocalWorld world) {
 		this.controller = controller;
@@ -65,10 +71,17 @@
 	}
 
 	/**
-	 * The direction of the keys held; opposite keys cancel each other.
+	 * The horizontal step of the keys held, -1, 0 or 1; opposite keys cancel each other.
 	 */
-	private int getDirection() {
-		return getDirection((right ? 1 : 0) - (left ? 1 : 0), (up ? 1 : 0) - (down ? 1 : 0));
+	private int getKeyDx() {
+		return (right ? 1 : 0) - (left ? 1 : 0);
+	}
+
+	/**
+	 * The vertical step of the keys held, -1, 0 or 1; opposite keys cancel each other.
+	 */
+	private int getKeyDy() {
+		return (up ? 1 : 0) - (down ? 1 : 0);
 	}
 
 	/**
@@ -99,7 +112,39 @@
 	}
 
 	/**
-	 * Sends the direction when it changes, and stops the player in front of a blocked tile.
+	 * The direction to send for the keys held: their own one if the way is open; otherwise, on a
+	 * diagonal and with sliding on, the straight one that is open, keeping the one already sent to
+	 * this player when both are; 0 when nothing is open.
+	 */
+	private int chooseMove(PlayerLocal player) {
+		int dx = getKeyDx();
+		int dy = getKeyDy();
+		int move = getDirection(dx, dy);
+		if (move == 0 || !isBlockedAhead(player, move)) {
+			return move;
+		}
+		if (!slideAlongWalls || dx == 0 || dy == 0) {
+			return 0;
+		}
+		int horizontal = getDirection(dx, 0);
+		int vertical = getDirection(0, dy);
+		boolean horizontalOpen = !isBlockedAhead(player, horizontal);
+		boolean verticalOpen = !isBlockedAhead(player, vertical);
+		if (horizontalOpen && verticalOpen) {
+			return player == sentTo && sentMove == vertical ? vertical : horizontal;
+		}
+		if (horizontalOpen) {
+			return horizontal;
+		}
+		if (verticalOpen) {
+			return vertical;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sends the direction when it changes, and stops or turns the player in front of a blocked
+	 * tile.
 	 */
 	public void update() {
 		PlayerLocal player = world.getLocalPlayer();
@@ -107,10 +152,7 @@
 			sentTo = null;
 			return;
 		}
-		int move = getDirection();
-		if (move != 0 && isBlockedAhead(player, move)) {
-			move = 0;
-		}
+		int move = chooseMove(player);
 		if (move == sentMove && player == sentTo) {
 			return;
 		}
@@ -122,4 +164,18 @@
 	public void sendChatServerMessage(String message) {
 		controller.sendChatServerMessage(message);
 	}
+
+	/**
+	 * Whether a diagonal walk into a wall slides along it; on by default.
+	 */
+	public boolean isSlideAlongWalls() {
+		return slideAlongWalls;
+	}
+
+	/**
+	 * Turns the sliding along walls on a diagonal walk on or off.
+	 */
+	public void setSlideAlongWalls(boolean slideAlongWalls) {
+		this.slideAlongWalls = slideAlongWalls;
+	}
 }
